The attribute field that summarises a menu's navigationMenuItem children does not reliably show those children. After the tree dialog is closed with OK, the field keeps showing the labels from before the dialog. The user cannot correct it by typing, because the field is read-only outside table editing. The summary is also wrong when labels are empty or unset. An empty first label swallows the comma that should follow it, and an unset label shows up as the word "null". The field should show one comma-separated entry per menu item and should be current as soon as the dialog is accepted.

Today the summary text is built inside `setEditorComponentValue`. It walks the tag's `NavigationMenuItemElem` children and appends each label. It is meant to put ", " in front of every item except the first, and it decides that by testing `buf.length() > 0`. The text is always taken from `getElement()`. `customEdit` opens the tree dialog and passes `panel.getModifiedTag()` to `getTagEditor().elementChanged(modifiedTag, true)`. It then returns null without touching the editor's own component.

The first problem is staleness. `createEditorComponent` makes the text field non-editable outside table editing, so `customEdit` is the only way to change the items. After OK, nothing in this class rebuilds the field. Unless the tag editor happens to push a fresh value back into this attribute editor, the field goes on showing the old labels. The tag editor probably does not do that for a child-driven attribute like this one, since the attribute's own value never changes. To the user, the edit looks as if it did nothing.

The second problem is the separator test. `buf.length() > 0` asks whether anything has been written yet, not whether an item has been seen. Take labels "" and "Help". The first pass appends nothing, the buffer is still empty, and the second pass skips the separator, so the result is "Help". That reads as one item where there are two. A label that is null is worse: `StringBuffer.append(String)` writes the four characters "null". Labels "Home" and null give "Home, null", which looks like a real label.

I will move the text-building into a private helper that takes the `TagElem` to read from. `setEditorComponentValue` still ignores `valueStr` and passes `getElement()` to the helper. `customEdit` calls the same helper with `modifiedTag` after `elementChanged` and hands the result to `super.setEditorComponentValue`. I pass the modified tag rather than calling `setEditorComponentValue` again. `getModifiedTag` may well return a separate copy, and `getElement()` could still be the pre-dialog element, so reading from it would rebuild the same stale text. I call the superclass setter directly because the override would discard the text and recompute it from `getElement()`. The helper is private, so no name other code might rely on changes.

Inside the helper, the separator decision uses a `first` flag, so ", " goes between every pair of items whatever their labels contain. A null label is treated as empty. With these rules, labels "" and "Help" give ", Help", which shows two entries. Labels "Home" and null give "Home, ". Labels "Home" and "Help" still give "Home, Help". A tag with no navigationMenuItem children still gives an empty string, as the method comment promises.

For edge cases: on cancel, the method still returns null before reaching the refresh, so the element and the field are left alone. If `getModifiedTag` returns null, which is possible if nothing was changed, I skip the refresh rather than hand null to `ElementIteratorUtil.getTags`. `elementChanged` is still called exactly as before, so the tag editor's behaviour does not change. `customEdit` is probably only reachable once the editor component exists, since the custom edit button lives beside the field, so calling the superclass setter at that point should be safe. The return value stays null on both paths.

Three comments need mending. The file header should say that the field is refreshed after OK. The method comment should describe the empty and unset label cases. The existing in-loop comment about the separator becomes wrong in spirit once empty labels count as items, so I will reword it.

A test should pin down these cases. Two children labelled "" and "Help" must produce ", Help". A child with a null label must contribute an empty entry and never the word "null". No children must produce "". After an OK on the dialog, the field text must match the labels of the modified tag, not those of the original.

@@ -2,8 +2,8 @@
  * Edits a menu attribute through the tag's navigationMenuItem children rather than through its own
  * text. The field shows the children's labels joined by commas, and the custom editor opens a tree
  * dialog that edits those children directly. Outside table editing the text field is read-only, so
- * changes go only through customEdit. customEdit reports the modified tag to the tag editor and
- * returns null both on cancel and on OK.
+ * changes go only through customEdit. customEdit reports the modified tag to the tag editor,
+ * refreshes the field from that tag on OK, and returns null both on cancel and on OK.
  */
 package com.m7.wide.jsf.myfaces.ext;
 
@@ -48,23 +48,32 @@
 	/**
 	 * Ignores valueStr and builds the text from the tag's navigationMenuItem children. For
 	 * example, labels Home and Help give "Home, Help", and a tag with no such children gives an
-	 * empty string.
+	 * empty string. Empty or unset labels still count as items, so "" and Help give ", Help".
 	 */
 	protected void setEditorComponentValue(String valueStr) {
-		TagElem tag = (TagElem)getElement();
+		super.setEditorComponentValue(buildItemsText((TagElem)getElement()));
+	}
+	
+	private String buildItemsText(TagElem tag) {
 		StringBuffer buf = new StringBuffer();
+		boolean first = true;
 
 		List tags = ElementIteratorUtil.getTags(NavigationMenuItemElem.class, tag);
 		for (Iterator iter=tags.iterator(); iter.hasNext(); ) {
 			NavigationMenuItemElem elem = (NavigationMenuItemElem)(iter.next());
-			// The separator goes only between items, never before the first one.
-			if (buf.length() > 0) {
+			// The separator goes between every pair of items, even when a label is empty, and
+			// never before the first one.
+			if (!first) {
 				buf.append(", ");
 			}
-			buf.append(elem.getLabel());
+			first = false;
+			String label = elem.getLabel();
+			if (label != null) {
+				buf.append(label);
+			}
 		}
 		
-		super.setEditorComponentValue(buf.toString());
+		return(buf.toString());
 	}
 	
 	public boolean hasCustomEditor() {
@@ -106,6 +115,12 @@
 		// returns.
 		getTagEditor().elementChanged(modifiedTag, true);
 		
+		// The field is locked, so it is rebuilt here from the modified tag; otherwise it keeps
+		// showing the labels from before the dialog.
+		if (modifiedTag != null) {
+			super.setEditorComponentValue(buildItemsText(modifiedTag));
+		}
+		
 		return(null);
 	}
 }
